When an address mapping is configured, RTSP output blocks already assigned to a mapped address are not recognised on recalculation. They are handed out afresh, so channel ranges can swap between addresses. Existing assignments should be kept under their published address, and closing gaps must work for them too.

An entry built for a local address that has a mapping carries the mapped address, while addr.mac is recorded against the local one. When the earlier assignments are checked, ip.address is compared only with addr.address. RtspSettingsResource passes in the result of getRtspOutputIps with the same mappings, so those entries arrive under their published address. A mapped entry therefore normally matches nothing, counts as gone and is nulled out, although its local address is still there.

Take local addresses A and B, published as P and Q, with four outputs per block, and earlier assignments of Q on 0 to 3 and P on 4 to 7. Today neither P nor Q equals A or B, so both are dropped. Both addresses then look free and are probably handed out in iteration order, which with A first gives P 0 to 3 and Q 4 to 7. With the published address also accepted, Q matches B and P matches A, each addr.mac is filled from its entry, and both ranges stay put.

The gap closing needs the same rule. It looks up the last entry's local address by the same raw comparison, and once mapped entries survive the first check, one can sit after a gap. With Q in block 0, nothing in block 1 and P in block 2, the raw comparison finds no address for P, nothing moves, and the pass would probably repeat forever. Accepting P for A rebuilds it in block 1 with channels 4 to 7 and clears block 2.

I keep the raw comparison beside the published one, because a caller may hand in unmapped entries and those match today. Translating P back to a local address would need a reverse lookup, which is ambiguous if two addresses share one mapping. For that case the first check takes a published match only while addr.mac is null, so two entries for P claim two different addresses. A published address that is also a real local address remains ambiguous, and I accept that. Tests should pin the swapped order, the gap case finishing, a shared mapping, and unmapped entries behaving as before.

@@ -5,7 +5,8 @@
  * IPv4 non-loopback addresses are collected per MAC. calculateLatestRtspOutputIps then keeps
  * earlier assignments that still exist, gives free addresses the first open block index, and
  * closes gaps. Finally it flattens the per-MAC lists into one list. Configured address mappings
- * replace the published address while the real local address is still used for matching.
+ * replace the published address, so earlier assignments are matched to a local address by either
+ * its real or its published form.
  */
 package com.albenex.pss.manager.logic.onvif;
 
@@ -100,7 +101,9 @@
           //ip exists, try to find it. if not found, null out this element
           boolean found = false;
           for (RtspNetworkInterface.Addr addr: iface.addresses) {
-            if (ip.address.equals(addr.address)) {
+            //a published address may be shared by several local ones, so each of those is claimed only once
+            if (ip.address.equals(addr.address)
+                || (addr.mac == null && ip.address.equals(getPublishedAddress(addr, ipAddressMappings)))) {
               //ip is found on this interface, keep its mac
               addr.mac = ip.mac;
               found = true;
@@ -171,7 +174,8 @@
           //something to build. we create then null out the lastFull item
           RtspOutputIpAdto ip = list.get(lastFull);
           for (RtspNetworkInterface.Addr addr: iface.addresses) {
-            if (addr.address.equals(ip.address)) {
+            if (ip.address.equals(addr.address)
+                || ip.address.equals(getPublishedAddress(addr, ipAddressMappings))) {
               // The entry is rebuilt rather than moved, so its channel range and rotated MAC match
               // the new index.
               buildOutputIpAdto(outputsPerIp, iface, list, addr, firstEmpty, ipAddressMappings);
@@ -211,6 +215,14 @@
         (index + 1) * outputsPerIp - 1);
     list.set(index, adto);
     addr.mac = adto.mac;
+  }
+  
+  /**
+   * The address under which a block on this local address is published: the mapped address where
+   * a mapping exists, otherwise the local address itself.
+   */
+  private static String getPublishedAddress(RtspNetworkInterface.Addr addr, Map<String, String> ipAddressMappings) {
+    return ipAddressMappings.getOrDefault(addr.address, addr.address);
   }
 
 
